On the selection details page, the photo countdown and the once-a-minute browse report keep going after the page leaves the screen, for instance when the viewer presses Home. Photos move on unseen, and items count as browsed while nobody watches. While the page is hidden, a list of several items should neither advance by countdown nor send browse reports. The current item should be reported as ended on hiding and as started again on return, with the countdown resuming from the time left. Only one countdown should ever run at a time. Closing the page from view should report as it does today.

The page drives itself from two clocks. A Timer takes mPlayTimes down once a second for a photo and, once the value is below zero, posts to MyHandler, which calls next. Beside it, ReportYxBrowseHandler repeats the start report for the current item every minute. In the lines I am touching, what ends both for good is onDestroy: it cancels the pending repeat, and timers are otherwise stopped only when a move replaces them or a caller asks.

That is the wrong moment. When the viewer presses Home, the activity is stopped but usually not destroyed, so neither clock notices. The handler's only condition is that the weak reference still yields an activity, and a stopped activity satisfies it. Photos therefore go on turning behind another app, and every turn reports one item as ended and the next as started. The browse history then claims views that nobody had, which defeats the purpose of reporting.

The signal I want is onStop and onStart, not onPause and onResume. A paused activity can still be partly in view, under a dialog for example, and there the slideshow should carry on as it does now. A stopped activity is not visible at all, which is exactly the state in which a countdown and a viewing report mean nothing.

Take four photos with lastPosition at 1 and mPlayTimes at 3 when Home is pressed. Today the count runs down, the handler calls next, the page goes to 2, and item 1 is reported as ended and item 2 as started, then the same again for the following ones. With the new code, onStop cancels the Timer with mPlayTimes left at about 3, reports item 1 as ended and drops the pending repeat. However long the page is away, it is still on item 1 when the viewer returns. onStart then reports item 1 as started, schedules the repeat a minute ahead, and the count goes on from what was left.

Keeping the remaining time costs nothing extra, because stopTimer leaves mPlayTimes alone and playTimer does not reset it; only startTimer does. What does need remembering is whether a countdown was running at all. A video item has none, and the code behind a page may have stopped it on purpose. So onStop looks at mTimer before calling stopTimer, which sets that field to null, and keeps the answer in countdownHeld. onStart starts a countdown only if that is true.

I considered simply ignoring next while the page is hidden. The item model calls next on the activity itself, though, probably when an item finishes, and swallowing that call could leave a finished item on screen with nothing left to move it. So next and change still move the pager when asked, and only the reports and the countdown wait. If a move lands on a photo while the page is hidden, startTimer sets the full time and playTimer records that a countdown is due; onStart then begins it and reports whichever item is current by then.

The handler needs its own check, because a message may already be queued when onStop runs, and cancelling the Timer does not take it back. MyHandler now drops a message that arrives while suspended is true. Nothing is lost by that: mPlayTimes is already below zero at that point, so the countdown restarted on return finds itself expired and posts again straight away. The move then happens in front of the viewer.

There are now two routes that can restart a countdown, the activity's return and restartTime. Today playTimer overwrites mTimer and mTimerTask without cancelling what they held, so a second call would leave an orphaned Timer taking the same mPlayTimes down at double speed, out of stopTimer's reach. Having playTimer call stopTimer first closes that. It also settles the order of events if a fragment resumes its own countdown around onStart, since the later call replaces the earlier one and the remaining time is kept.

stopTimer has to clear countdownHeld as well. If something stops the countdown while the page is hidden, it does not expect the activity to bring it back on return. This also makes next and change come out right while hidden: both stop first and start again only for a photo, so moving from a photo to a video leaves nothing held.

For reporting I choose an end report on hiding and a start report on return, rather than merely falling silent. Silence would leave the item open across the absence, and the next report might then stretch one view over the whole gap; how the server works out durations I still have to check, but closing and reopening uses the two reports that every move already sends. The sequence looks like an ordinary change of item that happens to come back to the same one.

Closing the page must not be caught up in this. When the viewer leaves with Back, isFinishing is true by the time onStop runs, so nothing is suspended there and onDestroy sends its last not-ended report as it does now. If instead the page is destroyed while hidden, the item has already been reported as ended, and a not-ended report after that would reopen it. So onDestroy sends its report only when suspended is false.

Lists with a single item stay outside all this. start does nothing for them, as its comment says, so there is no view to close, and an end report on hiding would end something that was never started. The size check in onStop mirrors the one in start, and onDestroy goes on reporting a single item as before. The very first onStart is covered as well: suspended begins as false and only onStop sets it, so whatever was started during creation is not started twice. It also means that an activity that is created but never brought to the started state counts down as it does today.

next and change hold the same three lines, in an order that matters: end with the old lastPosition, update it, then start. Both would need the same condition twice, so I put that into moveBrowse, and into startBrowse the pairing of a start report with its repeat, which start and onStart share. start now schedules the repeat just after the first report instead of just before the pager is set, all within one call on the main thread, so the interval is the same in practice. The log lines stay where they are, with their texts.

A test should hide a page of several photos with mPlayTimes at 0, let some seconds pass, and check that the position has not moved and that exactly one report was sent, marked as ended. Bringing the page back should give one start report for the same item, and then a move once the time is up. I would also pin down a next call while hidden, which changes the position without a report; two restartTime calls in a row, which must leave one Timer counting; and the two ways of being destroyed, from view with the not-ended report and from hidden without it.

@@ -5,7 +5,10 @@
  * item a Timer counts mPlayTimes down once a second; once it drops below zero it posts to
  * MyHandler, which calls next on the main thread where init created it. Each move reports the item
  * at lastPosition as ended and then the new item as started, while ReportYxBrowseHandler repeats
- * the start report every minute.
+ * the start report every minute. While the screen is hidden all of this rests: onStop holds the
+ * countdown and reports the item as ended, and onStart reports it as started again and lets the
+ * countdown go on from where it stood. Moves asked for in between still happen, but they are
+ * neither reported nor timed until the screen is back.
  */
 package com.renrerio.market.haier.tv.index.view.activity;
 
@@ -40,9 +43,20 @@
     private MyHandler myHandler;
     /**
      * Index of the item most recently reported as being viewed; it trails playPosition until a
-     * move reports the old item as ended.
+     * move reports the old item as ended. While suspended it follows the moves without a report,
+     * so that onStart reports the item that is then current.
      */
     private int lastPosition;
+    /**
+     * True from onStop to onStart for a list that plays by itself. No countdown runs and no
+     * browsing is reported in that time. It starts as false, so the first onStart after onCreate
+     * has nothing to resume.
+     */
+    private boolean suspended;
+    /**
+     * Whether onStart has to set a countdown going again; only meaningful while suspended.
+     */
+    private boolean countdownHeld;
 
     public Timer mTimer;
     public TimerTask mTimerTask;
@@ -83,12 +97,13 @@
         // With a single item there is nothing to page through, so no timer or report is started
         // here.
         if (yxSelectionDetailsModel.dataList.size() > 1) {
-            reportYxBrowseHandler.removeMessages(MSG_CODE_REPORT);
-            reportYxBrowseHandler.sendEmptyMessageDelayed(MSG_CODE_REPORT, REPORT_DURATION);
             // The pager animates only when it starts away from the first page.
             binding.vpList.setCurrentItem(yxSelectionDetailsModel.playPosition, yxSelectionDetailsModel.playPosition != 0);
             lastPosition = yxSelectionDetailsModel.playPosition;
-            reportYxBrowse(false);
+            // On a hidden screen the first report is left to onStart.
+            if (!suspended) {
+                startBrowse();
+            }
             LogUtils.e("=====positionStart:" + lastPosition);
             if (yxSelectionDetailsModel.isPhoto(yxSelectionDetailsModel.playPosition)) {
                 startTimer();
@@ -120,11 +135,7 @@
                 startTimer();
             }
             LogUtils.e("=====positionLast:" + lastPosition);
-            // The end report must use the old lastPosition, so it runs before lastPosition is
-            // updated.
-            reportYxBrowse(true);
-            lastPosition = yxSelectionDetailsModel.playPosition;
-            reportYxBrowse(false);
+            moveBrowse();
             LogUtils.e("=====positionCurrent:" + lastPosition);
         }
     }
@@ -136,9 +147,7 @@
     public void change() {
         stopTimer();
         LogUtils.e("=====positionLastChange:" + lastPosition);
-        reportYxBrowse(true);
-        lastPosition = yxSelectionDetailsModel.playPosition;
-        reportYxBrowse(false);
+        moveBrowse();
         LogUtils.e("=====positionCurrentChange:" + lastPosition);
         binding.vpList.setCurrentItem(yxSelectionDetailsModel.playPosition,false);
         if (yxSelectionDetailsModel.isPhoto(yxSelectionDetailsModel.playPosition)) {
@@ -146,12 +155,39 @@
         }
     }
 
+    /**
+     * Reports the item at lastPosition as started and repeats that report every REPORT_DURATION.
+     */
+    private void startBrowse() {
+        reportYxBrowse(false);
+        reportYxBrowseHandler.removeMessages(MSG_CODE_REPORT);
+        reportYxBrowseHandler.sendEmptyMessageDelayed(MSG_CODE_REPORT, REPORT_DURATION);
+    }
+
+    /**
+     * Brings lastPosition up to playPosition and reports the change of item. While suspended the
+     * old item has already been reported as ended, and the new one is reported by onStart.
+     */
+    private void moveBrowse() {
+        // The end report must use the old lastPosition, so it runs before lastPosition is
+        // updated.
+        if (!suspended) {
+            reportYxBrowse(true);
+        }
+        lastPosition = yxSelectionDetailsModel.playPosition;
+        if (!suspended) {
+            reportYxBrowse(false);
+        }
+    }
+
     public void startTimer() {
         mPlayTimes = PLAY_TIMES;
         playTimer();
     }
 
     public void stopTimer() {
+        // Whoever stops the countdown on a hidden screen does not want it back on return.
+        countdownHeld = false;
         if(mTimerTask != null ) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -172,6 +208,13 @@
     }
 
     private void playTimer() {
+        // Only one countdown may run; a second one would take mPlayTimes down twice as fast.
+        stopTimer();
+        if (suspended) {
+            // onStart sets it going with whatever mPlayTimes holds by then.
+            countdownHeld = true;
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -209,11 +252,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (suspended) {
+            suspended = false;
+            startBrowse();
+            if (countdownHeld) {
+                // Goes on from the seconds that were left, not from PLAY_TIMES.
+                playTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is being closed is left to onDestroy. A single item is never started by
+        // start, so there is nothing to hold for it either.
+        if (!suspended && !isFinishing() && null != yxSelectionDetailsModel
+                && null != yxSelectionDetailsModel.dataList
+                && yxSelectionDetailsModel.dataList.size() > 1) {
+            // Read before stopTimer clears it: a video, or a photo whose countdown was stopped on
+            // purpose, must not get one on return.
+            boolean counting = mTimer != null;
+            stopTimer();
+            countdownHeld = counting;
+            suspended = true;
+            reportYxBrowse(true);
+            reportYxBrowseHandler.removeMessages(MSG_CODE_REPORT);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.e("=====positionStop:" + lastPosition);
         // The current item is reported once more as not ended before pending repeat reports are
-        // cancelled.
-        reportYxBrowse(false);
+        // cancelled. If the screen was already hidden, onStop has reported the item as ended and
+        // another report would open it again.
+        if (!suspended) {
+            reportYxBrowse(false);
+        }
         reportYxBrowseHandler.removeMessages(MSG_CODE_REPORT);
         super.onDestroy();
         stopTimer();
@@ -235,7 +313,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             YxSelectionDetailsActivity activity = weakReference.get();
-            if (activity != null) {
+            // A message may still be queued when the screen is hidden. It can be dropped: the
+            // countdown has run out by then, so it posts again as soon as onStart resumes it.
+            if (activity != null && !activity.suspended) {
                 activity.next();
             }
         }
